When a request fails with an error whose underlying cause carries no message text, the user sees an empty failure toast and can't tell what happened. Such failures should show the generic try-again text instead, while causes that have a real message keep showing it.

handleVolleyErrorResponse starts with message set to the try_again string and overwrites it when a check matches. The last check only asks whether error?.cause is non-null. If it is, the method assigns error.cause?.message ?: "", so a cause without a message replaces usable generic text with an empty string. That string goes straight to ToastHelper.showFailToast, and the comment in the branch already admits that the toast comes out empty. A cause whose message is itself empty or only whitespace gives the same useless result, because the elvis operator only catches null.

The right fallback is already in message when this branch is reached, so the branch should overwrite it only when it has something better. I read the cause's message into a local val and assign it only if it is not null or blank. Replacing "" with a second lookup of R.string.try_again would fix the null case, but it would repeat the default and still let blank messages through. Checking for blank text just before the toast would work too, but it would hide which branch produced the bad value. The local val also lets the compiler smart-cast the checked message to a non-null String.

Take a VolleyError wrapping IOException(): its cause's message is null, so today message becomes "", and with the new condition it stays the try_again text. A VolleyError wrapping IOException("Connection reset") shows "Connection reset" both before and after. A null error or one without a cause now enters the last branch as well, but the safe calls yield null and message keeps its default, as it does today. The session_invalid_error branch and its logout flag come earlier in the chain and are unaffected.

RestaurantRepository and TagRepository both call this method with an error and an activity, and the signature stays the same for them. The KDoc has to mention the null or blank cause message, since it now also leads to the generic text. A test should pin down a cause with a null message, one with a whitespace-only message, one with real text, and an error without a cause, checking the text handed to the toast each time.

@@ -51,8 +51,9 @@
     }
 
     /**
-     * Checks run in order, and the first match decides the message. A null error, or one without a
-     * cause, keeps the generic try-again text.
+     * Checks run in order, and the first match decides the message. Any other error shows the
+     * message of its cause. A null error, one without a cause, or one whose cause has a null or
+     * blank message keeps the generic try-again text.
      */
     open fun handleVolleyErrorResponse(error: VolleyError?, mActivity: ReserveActivity) {
         var message = mActivity.resources.getString(R.string.try_again)
@@ -64,9 +65,13 @@
         } else if (error is AuthFailureError) {
             message = mActivity.resources.getString(R.string.session_invalid_error)
             logout = true
-        } else if (error?.cause != null) {
-            // A cause with no message produces an empty toast.
-            message = error.cause?.message ?: ""
+        } else {
+            // A null or blank cause message would produce an empty toast, so the generic text
+            // stays in that case.
+            val causeMessage = error?.cause?.message
+            if (!causeMessage.isNullOrBlank()) {
+                message = causeMessage
+            }
         }
         ToastHelper.showFailToast(mActivity, message)
         if (logout) {
